The list test helpers can fail by chance, or pass without really checking, because of timing. Reading the load-more footer's hint can throw a NullPointerException if the footer row has not been laid out yet. "Scroll to the end" returns before the footer that asks for the next page is bound. The request counts are read before a just-triggered request has reached the test server. The helpers should wait until the footer is actually on screen and requests have settled, so every list test checks what it claims to check.

The helpers in this base class drive a wrapped list adapter whose last row is the load-more footer. `scrollToEnd` scrolls to `getItemCount() - 1` and then waits only until `list.isLayoutRequested()` is false. `footer` calls `scrollToEnd` and then casts `findViewHolderForLayoutPosition(getItemCount() - 1).itemView` to a `TextView` with no further wait. `click` works differently: it waits until `findViewHolderForLayoutPosition(position) != null` before using the holder. So `footer` is the one helper that trusts the holder to exist.

A finished layout pass does not promise that the footer holder is there. A page may have just arrived and the adapter's changes may still be pending. The footer's index may also have moved between the scroll and the lookup. In either case the lookup returns null and `footer` fails with a NullPointerException instead of a clear assertion. The same gap weakens `scrollToEnd`. Its comment says bringing the footer into view asks for the next page. Binding the footer probably is what sends that request, so returning before the footer is bound means the request may not have started when the caller goes on.

The second weakness is the request counting. `assertPagesUpTo` reads `requests.get()`, reads the footer, and then compares the count right away. `requests` is probably counted when the test server receives a call, on another thread. A stray request caused by that last scroll could arrive after the comparison, and the "no request goes out" check would pass without noticing it. `assertFailedPageLoadsAgain` has the opposite race. It scrolls to the end and immediately expects `sent + 1`, so a correct request that simply has not arrived yet can make it fail. The offline half of the same method already calls `waitForAnswers()` after scrolling, and both comparisons should settle the same way.

My plan is to give the footer index one private home, `footerPosition`, which is the adapter's count minus one. `rows` keeps its null-adapter case and otherwise returns that same number, so its results do not change. `scrollToEnd` remembers the position it scrolled to and waits until layout is done and a holder exists at that position. I take the position before scrolling on purpose. If the next page lands quickly, that position becomes an ordinary row that was just laid out. Waiting on the new footer index instead could chase a row that is off screen. `footer` then waits for a holder at the current footer position before reading its text, in the same way `click` waits for its row.

I considered wrapping `footer` in a retry loop or raising the wait timeout. Neither fixes the cause. The code already has the right tools: `waitFor` with a condition on the holder, and `waitForAnswers()` for the network. For the counts, `assertPagesUpTo` calls `waitForAnswers()` before comparing with `sent`, and also checks that `rows(list)` is still `total`. A late page would show up as extra rows, and that extra check sharpens the test rather than loosening it. In `assertFailedPageLoadsAgain`, `waitForAnswers()` goes between the second `scrollToEnd` and the `sent + 1` check. The `waitFor(() -> rows(list) == total)` after it stays as it is.

Take a list showing 10 rows, so the wrapped adapter has 11 items and the footer sits at position 10. Today, `footer` scrolls to 10, sees layout finished, and may get a null holder if the adapter's updates are still pending, which throws. With the change, it waits until a holder exists at 10 and then returns its text, for example "已经全部加载完毕!". In `assertFailedPageLoadsAgain`, take `sent` as 4 after the list is scrolled back to the top. Today the check can read 4 and fail even though the fifth request is on its way. With the change it reads 5 once the answer is in.

All the public names and signatures stay the same. `rows`, `scrollToEnd`, `click`, `footer`, `assertPagesUpTo`, `assertFailedPageLoadsAgain` and `assertOpens` keep their parameters. The callers' uses, such as `waitFor(() -> rows(list) == count)`, `assertPagesUpTo(list, 13)` and `assertFailedPageLoadsAgain(lists[1], 12)`, compile and mean what they meant before. Only the waiting and checking inside the helpers get stricter. `footerPosition` is private because the tests themselves never need it. The comments on `scrollToEnd` and `assertPagesUpTo` are updated to say what they now wait for.

One edge case remains. If the adapter is null, `scrollToEnd` and `footer` still fail, just as they do now. Every caller scrolls or reads the footer only on a list that is showing rows, so I leave that as it is. The tests that rely on these helpers should now pin down three things without races. The footer text is read from a bound row. A completed list sends no further request even once all answers are in. A retried page costs exactly one request.

@@ -11,13 +11,22 @@
 
     /** Rows of the wrapped list adapter (the wrapper's last row is the load-more footer). */
     protected static int rows(RecyclerView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 1;
+        return list.getAdapter() == null ? 0 : footerPosition(list);
     }
 
-    /** Brings the footer into view, which asks for the next page when there is one. */
+    /** Position of the load-more footer: always the wrapped adapter's last row. */
+    private static int footerPosition(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Brings the footer into view, which asks for the next page when there is one. Waits until the
+     * footer is laid out and bound, not just until layout is no longer requested.
+     */
     protected static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> !list.isLayoutRequested());
+        int footer = footerPosition(list);
+        list.scrollToPosition(footer);
+        waitFor(() -> !list.isLayoutRequested() && list.findViewHolderForLayoutPosition(footer) != null);
     }
 
     /** Taps the row at the given list position and returns the screen it started (or null). */
@@ -31,17 +40,23 @@
     /** The footer's hint: "" while idle, the loading text, or the all-loaded text. */
     protected static String footer(RecyclerView list) {
         scrollToEnd(list);
-        return ((TextView) list.findViewHolderForLayoutPosition(list.getAdapter().getItemCount() - 1).itemView)
+        waitFor(() -> list.findViewHolderForLayoutPosition(footerPosition(list)) != null);
+        return ((TextView) list.findViewHolderForLayoutPosition(footerPosition(list)).itemView)
                 .getText().toString();
     }
 
-    /** Loads the next pages up to the given row count; then the footer says all is loaded and no request goes out. */
+    /**
+     * Loads the next pages up to the given row count; then the footer says all is loaded, and once
+     * every answer is in no further request has gone out and no row has been added.
+     */
     protected void assertPagesUpTo(RecyclerView list, int total) {
         scrollToEnd(list);
         waitFor(() -> rows(list) == total);
         int sent = requests.get();
         assertEquals("已经全部加载完毕!", footer(list));
+        waitForAnswers();
         assertEquals(sent, requests.get());
+        assertEquals(total, rows(list));
     }
 
     /**
@@ -59,6 +74,7 @@
         waitFor(() -> !list.isLayoutRequested());
         int sent = requests.get();
         scrollToEnd(list);
+        waitForAnswers();
         assertEquals(sent + 1, requests.get());
         waitFor(() -> rows(list) == total);
     }
